Commands sent through `sendCommand` are always dispatched strictly in the order they were sent, with a 300 ms pause after each. A command that matters right now therefore waits behind everything already queued, and the wait grows with the backlog.

Callers should be able to mark an individual command as urgent, so that it is dispatched before every ordinary command still waiting. Several urgent commands keep their send order among themselves. A dispatch already in progress is not interrupted, and the pause between commands stays. Existing calls must compile and behave as they do today.

Every request goes into one place today. `sendCommand` builds a `CommandRequest`, sends it to `queueChannel` and awaits the deferred, while `processCommands` iterates over that same channel. A `Channel` is a plain first-in, first-out queue, so the position of a command depends only on when it was sent. The caller has no way to say that one command matters more than the others, because `sendCommand` accepts only a command and its additional data.

The cost comes from the pacing. Commands run one at a time with 300 ms after each, so every waiting command adds at least 300 ms to the delay of the one behind it, plus its own dispatch time. Suppose A is being dispatched, B and C are queued, and the caller now sends U. The present order is A, B, C, U. If B and C each take 200 ms to dispatch, U starts 1000 ms later than it would if it followed A directly. With U marked urgent, the order becomes A, U, B, C, and U waits only for A and the pause after it.

A `Channel` offers no way to insert at the front, so a single channel cannot do this. I could replace it with a priority queue, but then I would need a lock and a separate signal to wake the loop when it is idle, both of which the channel already provides. A second unlimited channel for urgent requests keeps the existing suspension behaviour and needs little new code. An urgent request goes there, and everything else still goes to `queueChannel`.

The loop then has to wait on both channels at once. Receiving from the urgent channel first and then from the ordinary one would block on whichever is empty. `select` with an `onReceive` clause per channel solves this: it suspends while both are empty and resumes with whichever request arrives first. When both hold requests, `select` is biased towards the clause listed first, so the urgent channel has to come first. The order of those two lines carries the whole feature, which is why I want a comment beside them. `selectUnbiased` would be wrong here.

On the caller's side, a third parameter on `sendCommand` that defaults to false is enough. `BrainController` calls `commandProcessor.sendCommand(command, byteArrayOf())`, which still compiles and still means an ordinary request. If nobody asks for urgency, the second channel stays empty and the requests come out of `queueChannel` in send order, exactly as now. I prefer the parameter to a second sending function, because building the request and awaiting the response are identical in both cases.

The serial number deserves a check. It is assigned when the request is built, so in the example U has a higher number than B and C but reaches `dispatchCommand` before them. Numbers therefore no longer always rise in dispatch order once urgency is used. The serial number is probably only there to match a response to its request, which works in any order, but this still has to be confirmed on the dispatcher's side before anyone relies on urgent commands.

Two further consequences are acceptable. A steady stream of urgent commands can hold ordinary ones back indefinitely, so the parameter's documentation should make clear that urgent requests go ahead of all waiting ordinary ones. Also, the `for` loop ends if its channel is closed, while `onReceive` throws on a closed channel. `queueChannel` is private and `sendCommand` needs it open at all times, so I drop the mention of closing from the loop's comment. The comment that promises dispatch in send order has to change too, since that now holds only among requests of the same urgency.

A test should use a dispatcher that records commands and holds the first one until released. It sends A, then B and C as ordinary requests, then U and V as urgent ones, and expects the order A, U, V, B, C after the release. A second case without urgent requests should expect plain send order. A third should send a single ordinary request to an idle loop and expect a response, which shows that the loop does not wait on the urgent channel alone.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class CommandProcessor {
     private val coroutineScope: CoroutineScope = GlobalScope
     private val queueChannel = Channel<CommandRequest>(Channel.UNLIMITED)
+    // Requests in this channel are dispatched before any request waiting in queueChannel.
+    private val urgentChannel = Channel<CommandRequest>(Channel.UNLIMITED)
     private var processing: Boolean = false
     private var processingJob: Job? = null
     lateinit var dispatcher : BrainController
@@ -36,8 +39,15 @@
     /**
      * Suspends until the dispatch loop completes this request's deferred. An exception thrown by
      * dispatchCommand is rethrown here from await.
+     *
+     * An urgent command is dispatched before all ordinary commands that are still waiting, but it
+     * does not interrupt a dispatch in progress or shorten the pause after it.
      */
-    suspend fun sendCommand(command: Command, additionalData: ByteArray): Response {
+    suspend fun sendCommand(
+        command: Command,
+        additionalData: ByteArray,
+        urgent: Boolean = false
+    ): Response {
         val response = CompletableDeferred<Response>()
         val commandRequest = CommandRequest(
             command,
@@ -45,18 +55,33 @@
             serialNumber = commandSerialNumber++,
             response = response
         )
-        // The channel is unlimited, so send never waits for space. Requests are dispatched in send
-        // order.
-        queueChannel.send(commandRequest)
+        // Both channels are unlimited, so send never waits for space. Requests of the same urgency
+        // are dispatched in send order.
+        if (urgent) {
+            urgentChannel.send(commandRequest)
+        } else {
+            queueChannel.send(commandRequest)
+        }
         return response.await()
     }
 
     /**
-     * Processes the queued commands one at a time, pausing 300 ms after each,
-     * until the channel is closed or processing has been stopped.
+     * Suspends until a request is available and returns it. An urgent request is taken before any
+     * ordinary one, however long the ordinary one has been waiting.
+     */
+    private suspend fun nextRequest(): CommandRequest = select<CommandRequest> {
+        // select is biased towards its first clause, so urgentChannel has to come first.
+        urgentChannel.onReceive { it }
+        queueChannel.onReceive { it }
+    }
+
+    /**
+     * Processes the queued commands one at a time, urgent ones first, pausing 300 ms after each,
+     * until processing has been stopped.
      */
     private suspend fun processCommands() {
-        for (commandRequest in queueChannel) {
+        while (true) {
+            val commandRequest = nextRequest()
             try {
                 val response = dispatcher.dispatchCommand(commandRequest)
                 commandRequest.response?.complete(response)
